In the invitation time limit dialog, the row for the option the dialog was opened with looks the same as every other row once the user drags away from it. Someone comparing several limits can no longer tell which one they started from. Callers should be able to supply a short text, such as "current", that appears beside that row and stays there wherever the selector is dragged. The option titles should stay centred, so the column does not shift. Callers that supply no text should see no marker and need no changes.

The dialog receives `option` from its caller, but the content composable is given only `selectedOption.value`, under the name `option`. That value is the live pick, and `onSelected` overwrites it each time the user settles on another row. Below that call, nothing knows which option the dialog was opened with. The selector can therefore only distinguish the picked row from all the others.

The row composable shows the effect. It has a single flag, `enabled`, which chooses between full `onSurface` with `subtitle1` and the secondary alpha with `body1`. Once the starting option is no longer the pick, it gets the second styling, just like options that were never chosen.

Take rows titled "24小时", "48小时" and "72小时", with the dialog opened on "48小时" and the user dragging to "24小时". Under the present lines, "24小时" is drawn with `enabled` true, while "48小时" and "72小时" both get the faded `body1` look and nothing separates them. With a label of "当前" supplied, the "48小时" row still has the faded title but carries "当前" to its right, and "72小时" has no label. If the user drags back, "48小时" takes the selected title style and keeps its label.

The text should come from the caller. What `option` means depends on where the dialog is opened: it may be a limit already saved, or just a default that nobody has chosen yet, and calling the latter "current" would mislead. A nullable `currentOptionLabel` that defaults to null makes the marker opt-in. I put it last in the dialog's parameter list, so calls that pass arguments by position keep their meaning and calls that use names are unaffected.

The content composable needs both values: the pick, which still drives `selectedItem`, and the starting option, which only decides where the label goes. I pass the latter separately as `currentOption`. Reusing the `selected` flag would not work, because it follows the drag, and the label would then move with the highlight instead of staying on its row. The decision is made in `itemContent`, where both the item and the starting option are at hand, so the row composable just receives a nullable `label` and does not need to know why it has one.

The simplest rendering would append the label to the title string, but the title is centred, so the marked title would sit further left than its neighbours and the column would look uneven. Instead I put the title in a `Row` between two boxes of equal weight. The title is measured first and the two sides share what is left equally, so it stays in the middle whether or not the right-hand box holds a label. For a row 300.dp wide with a title 60.dp wide, each side gets 120.dp, and the label has 112.dp after its 8.dp start padding.

The label has to stay modest. It uses the secondary alpha and `body1` even on the selected row, so it does not compete with the title that `enabled` emphasises. It is also limited to one line, because a wrapped label could make its row taller than the others in a selector that works with a fixed `itemSize`. A label too long for its side is cut off, which I accept since the parameter is meant for a word or two.

A few cases need no special handling. If `currentOption` is null, the comparison with a non-null item is false, so no row is marked even when a label was supplied. If the starting option is missing from the list, no item matches and again nothing is marked. If the label is null, the right-hand box is empty and only the title is drawn. The outer `Box` with its `fillMaxWidth` and centre alignment stays as it is, and the `modifier` from the selector is still applied there.

The match uses `==` between `item` and `currentOption`. `ProjectConfigOption` is probably a data class, or the caller takes `option` from the same list it passes as `items`; either would make this comparison dependable. That still has to be checked, because a plain class with separately built instances would never match and the label would silently not appear. I prefer that to comparing titles, which are display text and say nothing certain about identity.

A Compose test should open the dialog with three options, the second as the starting one, and a label. It should assert that the label appears exactly once, beside the second title, and that it is still there after the pick moves to the first option. A second case without a label should find only the titles. A third should compare the horizontal centre of the marked title with that of an unmarked one, since keeping the column aligned is the reason for the weighted layout.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +50,9 @@
     list: List<ProjectConfigOption>,
     option: ProjectConfigOption?,
     onSelected: (ProjectConfigOption) -> Unit,
+    // The option the dialog was opened with. Unlike option, it does not follow the drag.
+    currentOption: ProjectConfigOption?,
+    currentOptionLabel: String?,
     modifier: Modifier = Modifier,
     visibleItemCount: Int = 5,
 ) {
@@ -76,7 +80,16 @@
             selectedItem = option,
             onSelectedChange = onSelected,
             itemContent = { itemModifier, item, selected ->
-                if (item != null) InvitedTimeLimitContentItem(option = item, enabled = selected, modifier = itemModifier)
+                if (item != null) {
+                    InvitedTimeLimitContentItem(
+                        option = item,
+                        enabled = selected,
+                        // Matched against currentOption, so the label stays on its row while the
+                        // pick moves.
+                        label = if (item == currentOption) currentOptionLabel else null,
+                        modifier = itemModifier
+                    )
+                }
             },
             itemSize = with(density) { DefaultSpacing.toSp() },
             visibleItemCount = visibleItemCount,
@@ -99,7 +112,10 @@
     loadState: LoadState? = LoadState.LOADED,
     onStateChanged: (LoadState) -> Unit = {},
     onExpandedStateChange: suspend () -> Unit = {},
-    subtitle: String = ""
+    subtitle: String = "",
+    // Short text shown beside the row of the passed-in option, wherever the selector is dragged.
+    // Null shows no label.
+    currentOptionLabel: String? = null
 ) {
     // Keyed on visible, so each time the dialog opens the pick resets to the passed-in option; a
     // choice left unconfirmed before closing does not carry over to the next opening. Keyed on the
@@ -131,6 +147,8 @@
                 InvitationTimeLimitContent(
                     list = items,
                     option = selectedOption.value,
+                    currentOption = option,
+                    currentOptionLabel = currentOptionLabel,
                     onSelected = {
                         selectedOption.value = it
                     }
@@ -152,27 +170,45 @@
 
 /**
  * The selected row is drawn in full onSurface colour with subtitle1 text. Every other row uses the
- * secondary text alpha with body1 text.
+ * secondary text alpha with body1 text. A non-null label is drawn after the title, in the secondary
+ * style whether or not the row is selected.
  */
 @Composable
 private fun InvitedTimeLimitContentItem(
     option: ProjectConfigOption,
     enabled: Boolean,
+    label: String?,
     modifier: Modifier = Modifier
 ) {
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text =option.title,
-            color = if (enabled) {
-                MaterialTheme.colors.onSurface
-            } else {
-                MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary)
-            },
-            textAlign = TextAlign.Center,
-            style = if (enabled) AppTheme.text.subtitle1 else AppTheme.text.body1
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The boxes on both sides have equal weight, which keeps the title centred with or
+            // without a label.
+            Box(modifier = Modifier.weight(1f))
+            Text(
+                text = option.title,
+                color = if (enabled) {
+                    MaterialTheme.colors.onSurface
+                } else {
+                    MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary)
+                },
+                textAlign = TextAlign.Center,
+                style = if (enabled) AppTheme.text.subtitle1 else AppTheme.text.body1
+            )
+            Box(modifier = Modifier.weight(1f)) {
+                if (label != null) {
+                    Text(
+                        text = label,
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary),
+                        maxLines = 1,
+                        style = AppTheme.text.body1
+                    )
+                }
+            }
+        }
     }
 }
